The message-list callback writes each reply straight into HomeApi's shared message list and last-page flag as soon as the reply arrives. The listener only hears about it 400 ms later, and what it then reads is whatever that shared state holds at that moment. If a second page request is answered within that window, the first delivery reports the second request's rows and last-page state. A reply that fails after its data has arrived has also already emptied the shared list. Each delivery should report exactly the page its own reply carried, and a failed reply should leave the shared state alone.

Today onNext does two jobs at once. It converts the reply into MessageListItem rows, and it publishes them by clearing homeApi.messages, adding the rows and setting homeApi.lastPage. onComplete then posts a LoadCompleteTask 400 ms later. That task passes owner.homeApi.messages to loadSuccess and checks owner.homeApi.lastPage to choose between loadEmpty and loadComplete. So the data is written at arrival time but read at delivery time, and nothing ties the two moments to the same reply.

The cause is that the shared state doubles as the buffer for a reply in flight. Take two requests, A for page 1 and B for page 2, where B's reply arrives 100 ms after A's. A's onNext fills the shared list with page 1 rows and sets lastPage to false. B's onNext clears the list, fills it with page 2 rows and, with isIsLastPage true, sets lastPage to true. When A's task fires it hands page 2's rows to loadSuccess and then calls loadEmpty, as if page 1 were the end. B's task then reports the same page a second time. A similar problem appears when a reply's onNext succeeds and the stream then ends in onError: the shared list has already been cleared and refilled, loadFailure is reported, and HomeApi is left holding rows from a page nobody was told about.

My fix keeps each reply's result inside the callback until delivery. I add a private page list, a pageIsLast flag and a received flag. onNext fills only those fields. The delayed runnable first copies them into homeApi.messages and homeApi.lastPage, and then runs LoadCompleteTask on this callback. Because the copy and the read happen in the same run on the same looper thread, no other reply can slip in between them. LoadCompleteTask keeps reading owner.homeApi.messages and owner.homeApi.lastPage exactly as before, so it needs no change. Listeners still receive the same shared list object they receive today.

I considered two alternatives. The first is to drop the 400 ms delay. That changes timing the UI probably relies on, and the comment marks the delay as deliberate. The second is to give LoadCompleteTask the page directly. That means changing how it reads its owner's state, and it also leaves HomeApi's fields stale for any other code that reads them. Publishing at delivery time makes HomeApi's state mean "the last page reported", while fixing the mix-up.

The conversion rules stay as they are. Spaces in the date still become line breaks, and read, title, content and ID are still copied the same way. Each reply still replaces the list's contents rather than appending; that now happens in the publish step, and the comment moves there with it. The last-page rule is unchanged but is now written as a single boolean expression: the page counts as last when isIsLastPage is true or when getPageNum() is greater than getLastPage(). For example, pageNum 4 with lastPage 3 yields true, and pageNum 2 with lastPage 3 and isIsLastPage false yields false, exactly as the old if/else did.

Failure paths keep their behaviour toward the listener. A reply whose code is below 1, or whose data is null, still sets failed and calls loadFailure, and onComplete still schedules nothing after it. onError still calls loadFailure. The difference is only that a reply whose onNext succeeds before the stream ends in onError no longer touches homeApi.messages or homeApi.lastPage, because nothing is published until the delayed run.

One edge case is an onComplete that arrives with no onNext before it. Today the task would report whatever HomeApi already held. I keep that: publish returns early unless a successful reply was converted, so the task still runs on the existing state. For an ordinary single-emission network call this never happens, but I don't want to invent new behaviour for it. If onNext were ever called twice, the second call clears page before filling it, matching the old "replace" semantics.

Threading is the same as before. new Handler() binds to the looper of the thread that calls onComplete, which is probably the main thread given that this drives the UI. Both the publish step and LoadCompleteTask run in that posted runnable. I use an anonymous Runnable rather than a lambda, because I'm not sure the project builds with lambda support. Since LoadCompleteTask is already passed to postDelayed, it is a Runnable, so calling its run() directly is sound. The class header comment and the onComplete comment both describe the old "fill shared state in onNext" flow, so I rewrite them to match.

A test should run two callbacks against one HomeApi. Deliver A's page 1 reply and then B's last-page reply before either delayed task runs. Then check that A's loadSuccess sees page 1 rows followed by loadComplete, and that B's sees page 2 rows followed by loadEmpty. A second case should emit a successful onNext followed by onError, and check that homeApi.messages and homeApi.lastPage keep their prior values. A third should confirm that the date transformation and the pageNum-greater-than-lastPage rule give the same rows and flags as before.

@@ -1,7 +1,9 @@
 /*
- * Turns one page of the message-list reply into MessageListItem rows in HomeApi's shared messages
- * list and lastPage flag. onStart signals loadStart, and onNext fills that shared state or reports
- * a failure. onComplete schedules LoadCompleteTask, which reads the state and sends the result.
+ * Turns one page of the message-list reply into MessageListItem rows. onStart signals loadStart,
+ * and onNext builds the page privately or reports a failure. onComplete schedules delivery: when
+ * it runs, the page is copied into HomeApi's shared messages list and lastPage flag, and
+ * LoadCompleteTask then reads that state and sends the result. A reply arriving in between can
+ * therefore not change what an earlier reply reports.
  */
 package com.daltanex.lawyer.api.home;
 
@@ -12,6 +14,7 @@
 import com.daltanex.lawyer.network.ErrorHandlingObserver;
 import com.daltanex.lawyer.view.bean.home.MessageListItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 class MessageListCallback extends ErrorHandlingObserver<MessageListHttpBean> {
@@ -22,6 +25,12 @@
      * loaded.
      */
     private boolean failed;
+    /** Rows of this reply, kept here until the delayed delivery publishes them to HomeApi. */
+    private final List<MessageListItem> page = new ArrayList<>();
+    /** Whether this reply is the last page; published together with the rows. */
+    private boolean pageIsLast;
+    /** Set once a successful reply has been converted, so a stream without one publishes nothing. */
+    private boolean received;
 
     MessageListCallback(HomeApi homeApi, PagedListCallback<MessageListItem> callback) {
         this.homeApi = homeApi;
@@ -30,13 +39,35 @@
 
     @Override
     public void onComplete() {
-        // After a failure nothing is scheduled. Otherwise a Handler on the current thread runs the
-        // task 400 ms later, reading HomeApi's state as it is then.
+        // After a failure nothing is scheduled. Otherwise a Handler on the current thread, 400 ms
+        // later, publishes this reply's page to HomeApi and then runs the task on that state.
         if (failed) {
             return;
         }
         // 延迟后再回调列表结果
-        new Handler().postDelayed(new LoadCompleteTask(this), 400);
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                publish();
+                new LoadCompleteTask(MessageListCallback.this).run();
+            }
+        }, 400);
+    }
+
+    /**
+     * Copies this reply's page into HomeApi's shared state just before LoadCompleteTask reads it,
+     * so the state it reads always belongs to this reply.
+     */
+    private void publish() {
+        if (!received) {
+            return;
+        }
+        // Each page replaces the list's contents rather than appending to them.
+        homeApi.messages.clear();
+        for (MessageListItem item : page) {
+            homeApi.messages.add(item);
+        }
+        homeApi.lastPage = pageIsLast;
     }
 
     @Override
@@ -50,8 +81,8 @@
         //status: 1成功
         if (data.getCode() >= 1 && data.getData() != null) {
             List<MessageListHttpBean.DataBean.ListBean> list = data.getData().getList();
-            // Each page replaces the list's contents rather than appending to them.
-            homeApi.messages.clear();
+            // The page is only built here; publish() hands it to HomeApi when it is delivered.
+            page.clear();
             if (list != null && list.size() > 0) {
                 for (MessageListHttpBean.DataBean.ListBean bean : list) {
                     long ID = bean.getId();
@@ -65,15 +96,13 @@
                     messageListItem.date.set(date.replace(" ","\n"));
                     messageListItem.read.set(bean.isReadsFlag());
                     messageListItem.content.set(content);
-                    homeApi.messages.add(messageListItem);
+                    page.add(messageListItem);
                 }
             }
             // For example, pageNum 4 with lastPage 3 also counts as the last page.
-            if (data.getData().isIsLastPage() || data.getData().getPageNum() > data.getData().getLastPage()) {
-                homeApi.lastPage = true;
-            } else {
-                homeApi.lastPage = false;
-            }
+            pageIsLast = data.getData().isIsLastPage()
+                    || data.getData().getPageNum() > data.getData().getLastPage();
+            received = true;
         } else {
             failed = true;
             callback.loadFailure(data.getMsg());
